City carries its four strings through a Parcel, and the order they travel in is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The header comment even warns that reordering one side alone swaps values on read. The two-argument constructor also repeats assignments the four-argument one already does. The order should be stated in one place that both the writing and the reading side rely on, and the constructors should share their assignments. What goes into the Parcel, and what every constructor and getter returns, must stay exactly as it is today.

City writes its four fields into a Parcel with four writeString calls in the order city_code, city, pinyin, letter. The protected Parcel constructor then reads four strings and assigns them to the fields in that same order, one line each. Nothing in the code links the two sequences. They match only because someone wrote them to match, and the class header says as much: reordering either side alone swaps values on read. A comment carries the contract, not the code.

The failure it guards against is quiet. If someone adds a field or moves a line in writeToParcel without mirroring it in the constructor, nothing fails to compile and no exception is thrown. Every field is a String, so a misordered read just places a pinyin in city or a code in letter. Callers would see it as wrong text. The list adapter calls getLetter and getPinyin to build its index, and the community screen calls getCity_code to pick a city code.

There is a second, smaller piece of duplication. The two-argument constructor assigns city and pinyin itself. The four-argument constructor assigns the same two fields plus city_code and letter. The short form is just the long form with null for the other two, and its own comment says so.

I want the Parcel position of each field named once. Four private static int constants, INDEX_CITY_CODE = 0, INDEX_CITY = 1, INDEX_PINYIN = 2 and INDEX_LETTER = 3, together with FIELD_COUNT = 4, become the single statement of the order. On the writing side, a private toFields method fills a String array by those indices, and writeToParcel loops over it calling writeString. On the reading side, a private static readFields helper reads FIELD_COUNT strings into an array in sequence. The Parcel constructor then hands that array to a new private City(String[]) constructor. That constructor picks the values out by the same constants and passes them on to the public four-argument constructor.

I keep the Parcel constructor protected and keep its signature. CREATOR's createFromParcel calls new City(source), and that call stays untouched. The private array constructor is needed because an explicit this(...) call must be the first statement. There is no room to read into local variables first. Java does evaluate arguments left to right, but I cannot pass four in.readString() calls straight to the four-argument constructor. Its parameter order is city, pinyin, city_code, letter, while the Parcel order starts with city_code. Going through an array indexed by the constants solves both problems.

I also looked at writeStringArray and readStringArray. They would shorten the code further, but writeStringArray writes a length before the elements. That changes what actually goes into the Parcel, which I do not want to touch. The loop over toFields still makes exactly four writeString calls in the same order as today. A City written by the old code and one written by the new code therefore produce identical Parcel contents.

The two-argument constructor becomes this(city, pinyin, null, null). Today its city_code and letter are left at the default null because they are never assigned. After the change they are set to null explicitly through the four-argument constructor. The result is the same, and the existing comment about null round-tripping stays true, so I keep it.

Here is a concrete case. Take new City("Beijing", "beijing", "101010100", "B"). Today writeToParcel writes "101010100", "Beijing", "beijing", "B". After the change, toFields puts "101010100" at index 0, "Beijing" at 1, "beijing" at 2 and "B" at 3, and the loop writes them in that order. Reading back, readFields yields the same array. The private constructor passes fields[1], fields[2], fields[0], fields[3] to City(city, pinyin, city_code, letter). So getCity returns "Beijing", getPinyin returns "beijing", getCity_code returns "101010100" and getLetter returns "B", exactly as the old field-by-field reads gave.

Now the null case: new City("Shanghai", "shanghai"). Before and after, the Parcel receives null, "Shanghai", "shanghai", null. writeString accepts null and readString returns null, so the rebuilt object again has null city_code and letter. The array slots start as null anyway, but every slot is filled by readString, so the defaults never leak through.

Several comments need mending, because the change would make them wrong. The class header no longer needs to warn that the two sides must be kept in step by hand. It should say that the order lives in the index constants and that both sides go through them. The inline comment in writeToParcel calls its own write order the contract. The Javadoc on the Parcel constructor says it reads in exactly the order writeToParcel wrote. Both get reworded to point at toFields and the constants. The Javadoc on CREATOR stays as it is.

Some things do not change at all. The public constructors, all getters and setters, describeContents, CREATOR and the protected Parcel constructor keep their names and signatures. The chooser activity's new City(name, pinyin, code, letter) calls compile unchanged, as do the adapters' getter calls. Subclasses, if any exist, can still call super(in).

A test for this should round-trip instances through a real Parcel. It would write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel, then assert that all four getters match. It should cover a fully populated instance and one built with the two-argument constructor, so the null round-trip is pinned down. It is also worth asserting the raw Parcel content by reading four strings back manually after writing. That shows the byte layout is still city_code, city, pinyin, letter with no length prefix. Finally, a round-trip of an array through writeTypedArray and createTypedArray would show newArray still works.

@@ -1,8 +1,9 @@
 /*
  * City entry carrying a code, a name, a pinyin spelling and a letter, made Parcelable so it can
- * travel inside a Parcel. writeToParcel and the Parcel constructor must handle the four strings in
- * the same order, city_code, city, pinyin, letter; reordering either side alone swaps values on
- * read. The CREATOR field is what Android uses to rebuild instances and arrays from a Parcel.
+ * travel inside a Parcel. The four strings go into the Parcel in the order city_code, city, pinyin,
+ * letter; that order is fixed once by the INDEX_ constants, which both writeToParcel and the Parcel
+ * constructor go through, so the two sides cannot drift apart. The CREATOR field is what Android
+ * uses to rebuild instances and arrays from a Parcel.
  */
 package com.dratavex.housekeeper.app.home.entity;
 
@@ -14,6 +15,16 @@
     private String city;
     private String pinyin;
     private String letter;
+
+    /*
+     * Position of each field in the Parcel. writeToParcel and the Parcel constructor both go
+     * through these, so the write order and the read order are stated in this one place.
+     */
+    private static final int INDEX_CITY_CODE = 0;
+    private static final int INDEX_CITY = 1;
+    private static final int INDEX_PINYIN = 2;
+    private static final int INDEX_LETTER = 3;
+    private static final int FIELD_COUNT = 4;
 
     public void setCity_code(String city_code) {
         this.city_code = city_code;
@@ -36,8 +47,7 @@
      * as null, so such a City still round-trips.
      */
     public City(String city, String pinyin) {
-        this.city = city;
-        this.pinyin = pinyin;
+        this(city, pinyin, null, null);
     }
 
     public City(String city, String pinyin, String city_code, String letter) {
@@ -63,6 +73,18 @@
         return letter;
     }
 
+    /**
+     * Lays the fields out in Parcel order, as given by the INDEX_ constants.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_CITY_CODE] = this.city_code;
+        fields[INDEX_CITY] = this.city;
+        fields[INDEX_PINYIN] = this.pinyin;
+        fields[INDEX_LETTER] = this.letter;
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,11 +92,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the contract that the Parcel constructor below reads back.
-        dest.writeString(this.city_code);
-        dest.writeString(this.city);
-        dest.writeString(this.pinyin);
-        dest.writeString(this.letter);
+        // One string per field, in the order toFields lays them out.
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -93,12 +114,22 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote: city_code, city, pinyin, letter.
+     * Reads the strings in the order writeToParcel wrote them and hands them to the four-argument
+     * constructor by position, using the same INDEX_ constants as toFields.
      */
     protected City(Parcel in) {
-        this.city_code = in.readString();
-        this.city = in.readString();
-        this.pinyin = in.readString();
-        this.letter = in.readString();
+        this(readFields(in));
+    }
+
+    private City(String[] fields) {
+        this(fields[INDEX_CITY], fields[INDEX_PINYIN], fields[INDEX_CITY_CODE], fields[INDEX_LETTER]);
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 }
